Long menu texts look broken. When the soft-key labels collide, the left one is cut off by a clip rectangle, often through the middle of a letter, and nothing tells the user that text is missing. Item labels are not limited at all, so a long one runs past the selection border and on across the bar. Labels too wide for their place should be shortened to whole characters and end in dots, both on the soft keys and in the item rows. Labels that fit must look as they do now, and painting the soft keys should leave the clip rectangle alone.

Two paint methods here put text on the screen, and neither copes well with a text wider than its place. paintGroups handles the soft-key labels and has a partial answer, a clip rectangle. paintItemLabel handles an item row and has none: it draws item.label at x + 6 and never asks how wide it is.

In paintGroups the trouble starts when layoutLabels returns true. The centre label is then skipped, and the left label is drawn inside a clip that starts at 0 and ends 3 pixels before the right label begins. That keeps the two texts apart, but a clip knows nothing about letters. It cuts at a pixel column, so the last glyph is usually sliced, and the user gets no sign that more text was meant to follow.

Take the numbers already used in the comment there: a right label 40 pixels wide, anchored at 200, starts at 160, and the clip is 157 wide. Suppose the left label starts at 4 and has 30 characters of 7 pixels each, 210 in all. Today 153 pixels of it show, which is 21 whole characters and most of the 22nd. With a fitted label the room is the same 153 pixels. If the dots take 9, then 144 are left, 20 characters fill 140 of them, and the text with its dots ends at 153, clear of the limit at 157.

The item rows are worse, because nothing stops them. With a bar width of 240, itemHeight comes out at 226, and despite its name it is the width of a row. The selection border starts at x + 3 and is 220 wide, so it ends at x + 223. A 40-character label at 7 pixels per character is 280 wide. With x at 7 it starts at 13 and reaches 293, beyond the border and the bar, unless some clip set elsewhere happens to cut it.

For a row I want the label to end as far from the right end as it starts from the left. That gives itemHeight less twice 6, or 214 pixels in this example, and leaves 3 pixels between the text and the border on both sides. The same 40-character label then keeps 29 characters, 203 pixels, and with 9 pixels of dots comes to 212. It ends at 225, inside the border's right edge at 230.

I could give paintItemLabel a clip of its own, following the soft-key code. I decide against it. It would repeat the sliced letters in a second place, and the method receives no clip rectangle to put back afterwards. Shortening the string needs nothing from the Graphics state and serves both callers with one routine, so fitLabel takes a label and a width and returns the text to draw.

Once the left label is measured to fit, paintGroups has no use for a clip. The saved rectangle, the narrowed clip and the restore all go together. This has a small effect outside the method: today, a collision with a left label present leaves the clip set to the rectangle passed in. Those arguments are probably the clip the caller already has, so nothing should move on screen. A caller cannot have depended on the reset either, since it does not happen when the labels do not collide or when the left label is null. The parameters stay in the signature, which the base class most likely dictates.

The decision about when labels collide stays with layoutLabels. I shorten the left label only when it returns true, and the centre label is still skipped in that case. The right label is still drawn whole. If it is null, its width counts as 0, as it does now, so the left label may run to 3 pixels before the right anchor.

The fitting itself has to find the longest start of the label that goes into the room left beside the dots. Walking back one character at a time would measure a long label many times on every paint, which I would rather avoid on a phone. Halving the range needs at most six measurements for 40 characters, and it is valid because a longer start of a text is never narrower than a shorter one. A label that fits costs a single measurement and is returned as the same string.

I do not keep the shortened strings between paints. They would have to be refreshed whenever a label, the width or the right soft key changes, and paint is the one moment when all of those are known. For the same reason the shortened soft-key text lives in a local variable: the array from getSoftKeyLabels may be one that the base class holds on to, and writing dots into it could spoil later measurements.

Some inputs need care. If the room is too small even for the dots, showing as many whole characters as fit is better than dots alone, so fitLabel falls back to that. If the room is zero or negative, which a very wide right label can cause, the result is an empty string, and a clip of such a width shows nothing today either. Spaces just before the cut are dropped, so a cut after a word reads as the word followed directly by dots. A cut must not fall inside a surrogate pair, so the length steps back by one when it would. The character tests for that are written out as ranges, because the small-device class library may lack the helper methods.

The room for a row depends on itemHeight, which onLayoutChanged sets. A row painted before that has run would get a negative room and no label. The border in paintItem already takes its width from the same field, so painting rows before layout does not work properly today either. I say so in the comment where the value is computed, because it now matters to the text as well as to the border.

Both measurements go through MenuBase.textWidth, which the present code already trusts for the right soft-key label. For item rows I still have to check that the Graphics object carries the same font when paintItemLabel is called. It probably does, but a bolder font there would let a fitted label run slightly long. The border inset, the label inset and the gap between soft keys get names, since the row calculation makes sense only beside the border it has to stay inside.

A test should pin down that a label exactly as wide as the room comes back unchanged and that one pixel less brings the dots. It should also check that the shortened text never measures more than the room, that a room narrower than the dots yields plain characters, and that a negative room yields an empty string. For paintGroups, a recording Graphics can confirm that no clip is set, that the centre label is missing on a collision, and that the labels array holds its original strings afterwards. The program creates this class with its argument-free constructor, both as the menu in MenuBase and as the renderer of ScrollPanel, and nothing here affects that.

@@ -4,7 +4,8 @@
  * getGroupTop and getGroupHeight then return, so it must run before those are read. The paint
  * methods draw the background and separator lines, the soft-key labels, a black framed group
  * overlay and the selected item's border. A pointer press picks the left or right soft key by its
- * start x, or returns 3 between them.
+ * start x, or returns 3 between them. Soft-key and item labels that are too wide for their place
+ * are shortened to whole characters and end in dots.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuList extends MenuBase {
+
+    /**
+     * Ends every label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels kept free between a shortened left soft-key label and the right label.
+     */
+    private static final int SOFT_KEY_GAP = 3;
+    /**
+     * Distance of the selection border from either end of an item row.
+     */
+    private static final int BORDER_INSET = 3;
+    /**
+     * Distance of an item label from either end of its row; larger than BORDER_INSET, so that the
+     * text stays clear of the selection border.
+     */
+    private static final int LABEL_INSET = 6;
 
     public Image image = null;
     public int imageY = 0;
@@ -42,6 +61,61 @@
     private static int alignScroll() {
         // Background colour for the bar and group frames, chosen by UiTheme's online flag.
         return UiTheme.getInstance().isOnline() ? 15658734 : 16777215;
+    }
+
+    /**
+     * Returns the label itself when it is at most maxWidth pixels wide. Otherwise returns the
+     * longest start of it that fits together with ELLIPSIS, without spaces before the dots. The
+     * result is empty when not even one character fits.
+     */
+    private static String fitLabel(String label, int maxWidth) {
+        if (MenuBase.textWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int dotsWidth = MenuBase.textWidth(ELLIPSIS);
+        if (dotsWidth > maxWidth) {
+            // Too narrow for the dots: a few plain characters say more than nothing.
+            return label.substring(0, fittingLength(label, maxWidth));
+        }
+
+        int end = fittingLength(label, maxWidth - dotsWidth);
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how many characters from the start of the label fit into maxWidth pixels; 0 when
+     * maxWidth is negative.
+     */
+    private static int fittingLength(String label, int maxWidth) {
+        int low = 0;
+        int high = label.length();
+
+        // A longer start is never narrower than a shorter one, so the range can be halved. The
+        // first low characters always fit; rounding up makes sure that the range shrinks.
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (MenuBase.textWidth(label.substring(0, middle)) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && low < label.length()) {
+            char last = label.charAt(low - 1);
+            char next = label.charAt(low);
+            if (last >= 0xD800 && last <= 0xDBFF && next >= 0xDC00 && next <= 0xDFFF) {
+                low--;
+            }
+        }
+
+        return low;
     }
 
     public final void layout(int x, int wblockx) {
@@ -72,7 +146,9 @@
         }
 
         originX = 7;
-        // Item width is the bar width less 14, matching an originX of 7.
+        // Item width is the bar width less 14, matching an originX of 7. The selection border and
+        // the room for item labels are both taken from it, so rows must not be painted before
+        // this has run.
         itemHeight = width - 2 - 6 - 6;
 
         int alignedScroll = getVisibleHeight() - 6;
@@ -89,25 +165,14 @@
     public final void paintGroups(Graphics g, int shadowA, int top, int descent, int h, int w) {
         String[] labels = getSoftKeyLabels();
 
-        g.setColor(MenuBase.screenWidth);
-
-        int savedX = 0, savedY = 0, savedW = 0, savedH = 0;
-
         // When layoutLabels reports the centre label clipped, the centre label is skipped and the
-        // left one is clipped to end 3 px before the right label begins; e.g. a 40 px right label
-        // anchored at 200 starts at 160, leaving a clip width of 157.
+        // left one is shortened to the room that getLeftLabelRoom leaves it. The text is made to
+        // fit, so the clip stays as the caller set it and top, descent, h and w are not needed.
         boolean clippedCentreTxt = layoutLabels(labels, shadowA);
-
-        if (clippedCentreTxt) {
-            savedX = top;
-            savedY = descent;
-            savedW = w;
-            savedH = h;
-        }
 
         g.setColor(MenuBase.screenWidth);
         for (int i = 0; i < labels.length; i++) {
-            if (labels[i] == null) {
+            if (labels[i] == null || (clippedCentreTxt && i == 2)) {
                 continue;
             }
 
@@ -125,28 +190,32 @@
                 break;
             }
 
+            // The shortened text is kept out of the labels array, which may be shared.
+            String text = labels[i];
             if (clippedCentreTxt && i == 0) {
-                int labelWidth;
-                if (labels[1] == null) {
-                    labelWidth = 0;
-                } else {
-                    labelWidth = MenuBase.textWidth(labels[1]);
-                }
-
-                int extents = alignedX(shadowA, 1) - labelWidth - 3;
-                g.setClip(0, savedY, extents, savedH);
-            }
-
-            if (!clippedCentreTxt || i != 2) {
-                g.drawString(labels[i], x, height - 1, Graphics.BOTTOM|anchor);
-            }
-
-            // Restores the clip rectangle built from the arguments, so later labels draw
-            // unclipped.
-            if (clippedCentreTxt && i == 0) {
-                g.setClip(savedX, savedY, savedW, savedH);
-            }
-        }
+                text = fitLabel(text, getLeftLabelRoom(labels, shadowA));
+            }
+
+            g.drawString(text, x, height - 1, Graphics.BOTTOM|anchor);
+        }
+    }
+
+    /**
+     * Width between the start of the left soft-key label and SOFT_KEY_GAP px before the right
+     * label; zero or negative when the right label leaves no room.
+     */
+    private int getLeftLabelRoom(String[] labels, int shadowA) {
+        int rightWidth;
+        if (labels[1] == null) {
+            rightWidth = 0;
+        } else {
+            rightWidth = MenuBase.textWidth(labels[1]);
+        }
+
+        // Example: a 40 px right label anchored at 200 starts at 160, so the left label has to
+        // end by 157; starting at 4, it has 153 px.
+        int limit = alignedX(shadowA, 1) - rightWidth - SOFT_KEY_GAP;
+        return limit - alignedX(shadowA, 0);
     }
 
     public final void paintContent(Graphics g, boolean showShadow) {
@@ -203,7 +272,8 @@
         // Sets only the selection border and colour; paintItemLabel draws with the current colour,
         // so it must follow this call.
         if (selected) {
-            BorderPainter.draw(g, x + 3, hoverHeight - 3, itemHeight - 6, getRowHeight());
+            int borderWidth = itemHeight - 2*BORDER_INSET;
+            BorderPainter.draw(g, x + BORDER_INSET, hoverHeight - 3, borderWidth, getRowHeight());
             g.setColor(16777215);
         } else if (item.isEnabled()) {
             g.setColor(UiTheme.getColor(20));
@@ -213,7 +283,12 @@
     }
 
     public final void paintItemLabel(Graphics g, MenuItem item, int x, int position) {
-        g.drawString(item.label, x + 6, position, Graphics.TOP | Graphics.LEFT);
+        // The label may end as far from the right end of the row as it starts from the left; e.g.
+        // a row 226 px wide leaves it 214 px, 3 px short of the selection border on each side.
+        int room = itemHeight - 2*LABEL_INSET;
+        String text = fitLabel(item.label, room);
+
+        g.drawString(text, x + LABEL_INSET, position, Graphics.TOP | Graphics.LEFT);
     }
 
     public final int getScrollStart() {
